filterSharpPoints reduces a long straight stretch of a ride to almost nothing, because a point survives there only if it bends the path. Anyone who needs positions along the way, for example to read time or distance mid-stretch, finds a hole. Callers should be able to ask for the same thinning with a limit in meters on the spacing between kept points. Results of the existing filter must stay as they are.

Today the only test for keeping an interior point is deviation > mDeviation, where the deviation is the height of the point over the chord from point1 to point2. On a straight road that height is close to zero however long the chord grows, so every point there is dropped. This suits drawing a line, but each dropped point also takes its timestamp and distance with it, and a caller has no way to ask for some of them to stay.

I want the spacing rule inside keepSharpPoints, next to the deviation test, not as a second pass that puts points back afterwards. The chord already starts at the last kept point and ends at the next raw point, which is exactly the pair a spacing limit needs. If that pair is further apart than the limit, dropping the current point would open too wide a gap, so it is kept. Testing the distance to the current point instead would notice the gap only after it had been exceeded. Lowering the deviation threshold would not help either, since it depends on GPS jitter and not on length.

Take points on a straight line at 0, 10, 20, 30, 40 and 50 m. The deviations are near zero, so the present condition keeps none of the four interior points. With a limit of 25 m, the point at 10 is dropped because 0 to 20 fits. The point at 20 is kept because 0 to 30 does not fit. The point at 30 is dropped because 20 to 40 fits, and the point at 40 is kept because 20 to 50 does not. The interior result is 20 and 40.

filterSharpPoints passes 0, and a limit of zero or less means no limit. The distance is then never computed and the condition reduces to the deviation test, so its results stay the same. A point that bends the path is kept whatever the limit is. The limit can only choose among input points, so a hole in the recording that is already wider than the limit stays. The distance is also straight-line, not travelled: on an exact out-and-back the turning point can still be dropped when the points on either side of it coincide. I accept that, because the promise is about spacing between kept points, and the method comment should say how it is measured.

A test should pin the 25 m example, and check that a limit of 0 gives the same list as filterSharpPoints on a track with both bends and straights. It should also check that neighbours in the result never exceed the limit when the raw points are closer together than that, including the last pair. The new method gets its own name, so a call to filterSharpPoints keeps one clear meaning.

@@ -90,7 +90,17 @@
      * that lie near a straight line.
      */
     public List<WheelPathPoint> filterSharpPoints( List<WheelPathPoint> originalPoints) {
-        return keepSharpPoints(originalPoints, minDeviation);
+        return keepSharpPoints(originalPoints, minDeviation, 0);
+    }
+
+    /**
+     * Thins like filterSharpPoints, but also keeps points on straight stretches so that neighbours
+     * in the result lie at most maxGap meters apart, measured in a straight line. Only input
+     * points are used, so a wider gap in the input remains. A maxGap of zero or less sets no
+     * limit.
+     */
+    public List<WheelPathPoint> filterSharpPointsWithMaxGap(List<WheelPathPoint> originalPoints, double maxGap) {
+        return keepSharpPoints(originalPoints, minDeviation, maxGap);
     }
 
     private List<WheelPathPoint> removeSharpPoints( List<WheelPathPoint> originalPoints) {
@@ -261,7 +271,18 @@
         return smoothedPoints;
     }
 
-    private List<WheelPathPoint> keepSharpPoints(List<WheelPathPoint> originalPoints, float mDeviation) {
+    /**
+     * Tells whether two points lie more than maxGap meters apart. Never true when maxGap is zero
+     * or less.
+     */
+    private static boolean exceedsGap(WheelPathPoint point1, WheelPathPoint point2, double maxGap) {
+        return maxGap > 0 && GeoUtils.distance(
+                Point.fromLngLat(point1.getWgLon(), point1.getWgLat()),
+                Point.fromLngLat(point2.getWgLon(), point2.getWgLat()),
+                "meters") > maxGap;
+    }
+
+    private List<WheelPathPoint> keepSharpPoints(List<WheelPathPoint> originalPoints, float mDeviation, double maxGap) {
         if (originalPoints == null) {
             return null;
         }
@@ -286,7 +307,9 @@
                 // lengthening chord.
                 WheelPathPoint point2 = originalPoints.get(i + 1);
                 double deviation = pointDeviation(centerPoint, point1, point2);
-                if (deviation > mDeviation) {
+                // Dropping this point would join point1, the last kept point, to point2 or a later
+                // one, so it also stays when those two are already too far apart.
+                if (deviation > mDeviation || exceedsGap(point1, point2, maxGap)) {
                     sharpPoints.add(newPoint);
                 }
             }
